Getting a row from one end of a long table to the other takes one click on Move up or Move down for every row it passes, which is slow and easy to miscount. Holding Shift while pressing either button should take the selected row straight to the top or bottom, with the other rows keeping their order. A click without Shift should still move one row.

Each press of Move up or Move down makes a single call to replaceIndex with the selected index and its neighbour. A row at index 5 that belongs at the top therefore needs five presses, and nothing in the handler offers a shorter way. The selection event already carries the modifier keys in its stateMask, and SWT has a constant for Shift, so the handler can tell the two kinds of press apart without a new button or label.

The tempting shortcut is one call with a distant target, such as replaceIndex(3, 0). I don't want to rely on that. Both branches only ever pass neighbouring indexes, and the name suggests the editor may simply exchange the two rows. In that case the old top row would land at index 3 and the order of the others would be broken. Repeating the neighbouring step is safe either way, because it asks for exactly what a series of ordinary clicks asks for. The price is that replaceIndex runs once per row passed, along with whatever refresh it does, which should be fine for tables that people edit by hand.

Take rows A, B, C, D with D selected at index 3. Today Move up calls replaceIndex(3, 2) whether or not Shift is down, giving A, B, D, C. With Shift held it will call (3, 2), (2, 1) and (1, 0), giving D, A, B, C. For Move down with A selected, today's only call is (0, 1). With Shift held the calls become (0, 1), (1, 2) and (2, 3), because the last index is the item count minus one, and the result is B, C, D, A. Without Shift both branches make the same single call as before.

At the edges, Shift with the top row selected makes no Move up call at all, since the loop runs only while the index is above 0, and Shift on the last row does the same for Move down. The code that sets the button states after a move can stay as it is: it looks at the selection afterwards, so a row that has reached the top leaves Move up disabled. That depends on the selection following the moved row through several steps, which single moves already need, but I should confirm it by hand. The header comment says the move actions pass two indexes to the editor, so it has to mention the repeated case too.

A test should record the index pairs passed to replaceIndex for both buttons, with and without Shift, from a middle row and from each end. It is also worth checking on each supported platform that a button's selection event really has the Shift bit set, for a mouse click and for keyboard activation. If the bit is missing, the press simply falls back to moving one row.

@@ -2,7 +2,8 @@
  * Handles the table editor's buttons and its in-cell edits. widgetSelected picks an action by the
  * pressed button's label. Add and Modify open a ParameterDialog over the editor's column map,
  * Delete removes the selected row's data object, and Move up and Move down pass two indexes to the
- * editor; each action marks the editor part dirty when there is one. As cell modifier, getValue
+ * editor, once per click or, with Shift held, once for every row on the way to the top or bottom;
+ * each action marks the editor part dirty when there is one. As cell modifier, getValue
  * and modify find the column by parsing the property string as its index, then convert between the
  * data object and the cell editor's value according to the column type.
  */
@@ -95,7 +96,16 @@
                 // The target index is the row above the selection, so a selection of 3 gives
                 // replaceIndex(3, 2).
                 int index = tableEditor.getTable().getSelectionIndex();
-                replaceIndex(index, index - 1);
+                if ((event.stateMask & SWT.SHIFT) != 0) {
+                    // With Shift held the row goes all the way to the top. It is moved one step at
+                    // a time, (3, 2), (2, 1), (1, 0), so that the other rows keep their order.
+                    while (index > 0) {
+                        replaceIndex(index, index - 1);
+                        index--;
+                    }
+                } else {
+                    replaceIndex(index, index - 1);
+                }
 
                 // Button states are recomputed from the selection after the move: a lone row
                 // cannot move at all, and the top row cannot move up.
@@ -117,7 +127,17 @@
             } else if ("Move down" == buttonText) {
 
                 int index = tableEditor.getTable().getSelectionIndex();
-                replaceIndex(index, index + 1);
+                if ((event.stateMask & SWT.SHIFT) != 0) {
+                    // With Shift held the row goes all the way to the bottom, again one step at a
+                    // time.
+                    int lastIndex = tableEditor.getTable().getItemCount() - 1;
+                    while (index < lastIndex) {
+                        replaceIndex(index, index + 1);
+                        index++;
+                    }
+                } else {
+                    replaceIndex(index, index + 1);
+                }
 
                 // This mirrors Move up: the last row, at index itemCount - 1, cannot move further
                 // down.
